A viewer page always shows its title and caption band when captions are on, even for a photo with no title and no caption: an empty band then covers part of the photo. A missing title or caption also leaves a blank line in the band. The text is also fixed once the page is built, so an edited caption cannot reach a page that already exists. Captions should show only the lines that have text, and no band at all when there is none. A page's text should be replaceable in place and survive recreation, as the captions state already does.

Today onCreateView copies TITLE_KEY and CAPTION_KEY from the arguments straight into the two TextViews. It then sets captionArea to VISIBLE or GONE from CAPTIONS_SHOWN_KEY alone. Nothing looks at the text. If title is "" and caption is null and captionsShown is true, the area is VISIBLE with two empty TextViews inside it, so the band draws over the photo with nothing in it. If only the caption is missing, the area shows the title plus an empty caption line under it. setCaptionsVisible has the same blind spot: the visibility it applies comes only from the boolean it is given.

The second gap is that the title and caption can only be set through newInstance. The arguments bundle is already the page's memory: setCaptionsVisible writes CAPTIONS_SHOWN_KEY there so that a page whose view is made later, or restored by the fragment manager, starts in the right state. Text has no such path. A caller that wants a page to show a changed caption would have to throw the fragment away. I want a public method that writes both strings into the arguments the same way and, if the view exists, rebinds it.

I keep the stored captions state exactly as the caller asked for it. The Gallery content class calls setCaptionsVisible(captionState, animate) and later setCaptionsVisible(captionsShown, false) on pages it holds through weak references, so the flag is clearly the activity-wide "captions on" switch. If I stored false for an empty page, that page would not show its band after its text is filled in. So CAPTIONS_SHOWN_KEY still records what was asked. The shown state is worked out when it is applied: asked-for and there is some text. A private hasCaptionText reads both strings from the arguments and checks them with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

For the individual lines I keep references to the title and caption TextViews next to captionArea. A small bindText pushes both strings from the arguments into them. Each line is set to GONE when its text is empty and VISIBLE otherwise. onCreateView calls it before it looks up captionArea. setTitleAndCaption calls it too. Both TextViews are nulled in onDestroyView along with captionArea, so the existing rule still holds: with no view, a setter only updates the arguments. Because all three are set in the same onCreateView and cleared in the same onDestroyView, checking captionArea alone is enough before bindText runs.

I considered hiding the band by collapsing the TextViews and leaving captionArea alone, since the area would then have no content. But the area probably has its own background or padding, so an area holding only GONE children would still draw. The area's own visibility has to follow the text.

setCaptionsVisible has one more problem that the text rule makes worse. When animate is true and visible is false, it makes the area VISIBLE at alpha 1 and fades it to 0. That is correct for an area that is on screen. For an area that is already GONE, it flashes the band for the length of the fade. That already happens when a hide is sent to a page that was hidden. With empty pages it would happen on every hide, because such a page's area is always GONE. So after cancelling any running fade, I skip the animation when the target is hidden and the area is already GONE, and just set GONE. The cancel comes first, so an area caught mid fade-out is still VISIBLE when checked: its end action never ran. That area still fades from alpha 1 as before.

Two examples. First, a page with title "Harbour" and caption null, captions on. Today the area is VISIBLE with an empty caption line. Afterwards the area is VISIBLE, the title is shown, and the caption view is GONE. Second, a page with both strings empty, captions on, then setCaptionsVisible(false, true). Today it shows an empty band at creation, then fades that band out. Afterwards the area is GONE at creation, shown is false, and because the area is already GONE no fade runs and it stays GONE. A later setCaptionsVisible(true, true) on that page computes shown as false and also takes the direct path. The stored flag is true, so calling setTitleAndCaption("Harbour", null) then rebinds and reapplies the state without animation, and the band appears with just the title.

setTitleAndCaption reapplies visibility by calling setCaptionsVisible with the stored flag and animate false. That reuses the one place that knows how to apply the state, cancels any fade in progress and restores alpha 1. Rewriting the same flag into the arguments does no harm. When there is no view, the method returns right after storing the strings. onCreateView then reads them when the view is made or restored, just as it does for the captions flag.

Nothing existing changes shape. newInstance keeps its signature. setCaptionsVisible keeps its name and arguments. Callers that pass a non-empty title and caption see the same views and the same fades as today, except that a hide sent to an area that is already GONE no longer fades. The photo loading, the tag used as a pending marker and the context menu registration are untouched. The Javadoc on setCaptionsVisible says it shows or hides the title and caption. I extend it so that it also says an area with no text stays gone, and that the stored state is still what was asked.

Edge cases worth thinking through. A title of only spaces counts as text, because isEmpty does not trim; I leave that alone rather than guess at intent. setText(null) on a TextView is accepted and shows nothing, and that line is GONE anyway. If the fragment is recreated, the arguments carry the new strings, so the restored page binds the edited text. The alpha end action of a running fade could set a visibility computed before a text change, but setTitleAndCaption goes through setCaptionsVisible, which cancels the fade first, so the stale end action never runs.

For tests, the existing PhotoViewerTest instantiates a page through the pager adapter and inspects the returned view. Its expectations probably use non-empty text, which is unaffected, but that still has to be checked. I would add cases for the following: an empty title and caption with captions on gives captionArea GONE; a missing caption alone gives a GONE caption view and a VISIBLE area; an animated hide on a GONE area leaves it GONE at alpha 1 right away; and setTitleAndCaption on a live page updates both TextViews and shows the area. The same call on a page with no view should show up in the view created afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private ImageCache imageCache;
     private View captionArea;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, ImageCache cache) {
@@ -50,10 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE_KEY));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION_KEY));
+        titleView = page.findViewById(R.id.title);
+        captionView = page.findViewById(R.id.caption);
+        bindText();
         captionArea = page.findViewById(R.id.captionArea);
-        captionArea.setVisibility(args.getBoolean(CAPTIONS_SHOWN_KEY) ? View.VISIBLE : View.GONE);
+        // An area with neither a title nor a caption stays gone, so no empty band covers the photo.
+        captionArea.setVisibility(args.getBoolean(CAPTIONS_SHOWN_KEY) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
 
         ImageView photo = page.findViewById(R.id.photo);
         // The photo is registered with the activity, so a long press on it opens the activity's
@@ -78,7 +84,8 @@
 
     /**
      * Shows or hides the title and caption; kept in the arguments, so a page whose view is made
-     * later, or restored, starts in that state.
+     * later, or restored, starts in that state. The state is kept as asked, but a page with no
+     * title and no caption keeps its caption area gone while it has no text.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_SHOWN_KEY, visible);
@@ -86,11 +93,13 @@
             return;
         }
         final View area = captionArea;
-        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final boolean shown = visible && hasCaptionText();
+        final int visibility = shown ? View.VISIBLE : View.GONE;
         // A fade still running would otherwise end in the state it was started for.
         area.animate().cancel();
         area.setAlpha(1f);
-        if (!animate) {
+        // Fading out an area that is already gone would flash it, as it must be made visible first.
+        if (!animate || (!shown && area.getVisibility() == View.GONE)) {
             area.setVisibility(visibility);
             return;
         }
@@ -98,8 +107,8 @@
         // to 0. Only the end action applies GONE and restores alpha 1, so a later instant show is
         // opaque.
         area.setVisibility(View.VISIBLE);
-        area.setAlpha(visible ? 0f : 1f);
-        area.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        area.setAlpha(shown ? 0f : 1f);
+        area.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 area.setVisibility(visibility);
@@ -108,11 +117,48 @@
         });
     }
 
+    /**
+     * Replaces the title and caption of this page. Like the captions state they are kept in the
+     * arguments, so a page whose view is made later, or restored, shows the new text; a live page
+     * updates its lines and shows or hides the caption area to match.
+     */
+    public void setTitleAndCaption(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(TITLE_KEY, title);
+        args.putString(CAPTION_KEY, caption);
+        if (captionArea == null) {
+            return;
+        }
+        bindText();
+        setCaptionsVisible(args.getBoolean(CAPTIONS_SHOWN_KEY), false);
+    }
+
+    /** Whether the arguments hold a title or a caption for the caption area to show. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE_KEY))
+                || !TextUtils.isEmpty(args.getString(CAPTION_KEY));
+    }
+
+    /** Puts the texts from the arguments into the view, hiding each line that has none. */
+    private void bindText() {
+        Bundle args = getArguments();
+        bindLine(titleView, args.getString(TITLE_KEY));
+        bindLine(captionView, args.getString(CAPTION_KEY));
+    }
+
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view, so setCaptionsVisible then only updates the arguments
-        // and never animates a detached view.
+        // Dropped together with the view, so setCaptionsVisible and setTitleAndCaption then only
+        // update the arguments and never touch a detached view.
         captionArea = null;
+        titleView = null;
+        captionView = null;
     }
 }
